Mod code can build a universe book and recognise one, but it has no way to use one. A skill, command or interaction that wants to put the book's enchantment on a blade must write its own item check, repeat check, level and book removal.

Please add `applyUniverseBook(blade, book)`, which enchants the blade, uses up one book and returns true, or returns false and changes nothing when the pair does not fit. Also add `canApplyUniverseBook(blade, book)`, which gives the same answer without touching either stack. Existing books and checks must behave as they do now.

The class covers two of the three things one does with a universe book. createUniverseBook builds it and isUniverseBook recognises it, and there the support stops. The opening comment says the same: helpers to build and recognise a book, only BloodSeekerItem stacks can take the enchantment, and the enchanting table never offers it. Code that holds a blade and a book and wants the second spent on the first finds nothing here to call.

The pieces such a caller needs are small, but they are easy to get subtly wrong. It must check the book, check that the item qualifies, check that the blade does not already carry the enchantment, write a level, and take one book away only if all of that succeeds. The level is currently a bare 1 inside createUniverseBook. The item rule sits in m_6081_ of the private UniverseEnchantment class, so an outside caller is tempted to copy the instanceof test. Each copy could drift from the rule that lives here.

I want two methods and not one. applyUniverseBook does the work, and canApplyUniverseBook answers the question alone. Interactions often have to know whether something would happen before they do it, for example to show a hint, and a single mutating method would force such a caller to try it on copies. The applying method starts by asking the other one, so the two answers cannot disagree for the same pair of stacks.

For the item rule I call m_6081_ on the registered enchantment and do not write a second instanceof BloodSeekerItem. The test stays in one place, and subclasses of BloodSeekerItem qualify for the new methods exactly as they do for the enchantment itself. I add a sentence to the comment there, because someone changing that rule should know that it now also decides what a book can be spent on.

The level needs a decision. One option is to read the level stored on the book and carry it over. The form, however, is a yes or no matter: UniverseForm only asks whether the level from EnchantmentHelper.m_44843_ is above 0. So I give the level a name, UNIVERSE_LEVEL, with the value 1, and use it both for the built book and for the enchanted blade. createUniverseBook still passes 1 to its EnchantmentInstance. A book that some command has given level 5 would leave a blade at level 1, which turns the form on just the same and brings no odd numbers onto the weapon.

Take a plain BloodSeekerItem stack and the result of createUniverseBook. Today isUniverseBook recognises that book, and the blade stays as it was unless the caller enchants it by hand, as MixinHandlersTest does with blade.m_41663_ and a literal 1. With the new method the blade carries the enchantment at level 1, the single book is gone and the answer is true. Calling it again on that blade with a fresh book finds a level of 1, fails the `<= 0` test, returns false and leaves the second book in hand.

The refusals all come before any change. A book with two stored enchantments is not a universe book, since isUniverseBook rejects anything other than exactly one stored entry, so the method answers false and the other enchantment is not lost by accident. A sword of another class fails m_6081_. If the registry entry does not exist yet, isUniverseBook is already false, and that is why the book is tested first: UNIVERSE_FORM.get() is only reached once the entry is known to be there. I put that reason in a comment, because swapping the order would look harmless.

Two matters stay with the caller, and the method's comment says so. Exclusion rules of other enchantments already on the blade are not consulted, since this is a direct grant and not a crafting step. A caller that should not use up the book, probably one serving a creative player, can pass a copy. The change of stacks should also happen on the server side, which is the usual duty of whoever handles the interaction, so I add no world or player parameter.

Tests should pin the successful case with the blade's level at 1 and the book stack one smaller, then the repeat on the same blade with false and an untouched book. A non-blade item and a book with a second stored enchantment should each give false from both methods with both stacks unchanged. One more check should confirm that canApplyUniverseBook returning true leaves the blade without the enchantment. The opening comment also needs its wording widened, as the helpers now include spending a book.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers one mod enchantment and offers helpers to build and recognise a book that
- * carries it. The static DeferredRegister must be hooked up before UNIVERSE_FORM.get() is called.
+ * carries it, and to spend such a book on a blade. The static DeferredRegister must be hooked up
+ * before UNIVERSE_FORM.get() is called.
  * Only BloodSeekerItem stacks can take the enchantment, and the enchanting table never offers it.
  */
 package com.welvotec.bloodseeker.enchantment;
@@ -26,6 +27,12 @@
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "bloodseeker");
     public static final RegistryObject<Enchantment> UNIVERSE_FORM = ENCHANTMENTS.register("red_blade_universe", UniverseEnchantment::new);
 
+    /**
+     * Level written on the books built here and on the blades that take one. The form is either
+     * there or not, so there is only one level.
+     */
+    private static final int UNIVERSE_LEVEL = 1;
+
     private BloodSeekerEnchantments() {}
 
     /**
@@ -34,9 +41,38 @@
      */
     public static ItemStack createUniverseBook() {
         Enchantment enchantment = UNIVERSE_FORM.get();
-        ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, 1));
+        ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, UNIVERSE_LEVEL));
         book.m_41714_(Component.m_237115_(enchantment.m_44704_()));
         return book;
+    }
+
+    /**
+     * Tells whether applyUniverseBook would succeed for these two stacks. Neither stack is changed.
+     */
+    public static boolean canApplyUniverseBook(ItemStack blade, ItemStack book) {
+        // The book is tested first: isUniverseBook is false while the entry is unregistered, so
+        // UNIVERSE_FORM.get() is only reached once the entry exists.
+        if (!isUniverseBook(book)) {
+            return false;
+        }
+        Enchantment enchantment = UNIVERSE_FORM.get();
+        return enchantment.m_6081_(blade) && EnchantmentHelper.m_44843_(enchantment, blade) <= 0;
+    }
+
+    /**
+     * Puts the enchantment on the blade and uses up one book. The blade always gets
+     * UNIVERSE_LEVEL, whatever level the book holds. Exclusion rules of other enchantments on the
+     * blade are not consulted. A caller that wants to keep the book can pass a copy.
+     *
+     * @return true if the blade was enchanted, false if the pair does not fit and nothing changed
+     */
+    public static boolean applyUniverseBook(ItemStack blade, ItemStack book) {
+        if (!canApplyUniverseBook(blade, book)) {
+            return false;
+        }
+        blade.m_41663_(UNIVERSE_FORM.get(), UNIVERSE_LEVEL);
+        book.m_41774_(1);
+        return true;
     }
 
     public static boolean isUniverseBook(ItemStack stack) {
@@ -63,7 +99,8 @@
         @Override
         public boolean m_6081_(ItemStack stack) {
             // The test is on the item class, so any item that extends BloodSeekerItem also
-            // qualifies.
+            // qualifies. canApplyUniverseBook asks here too, so this also decides which items a
+            // book can be spent on.
             return stack.m_41720_() instanceof BloodSeekerItem;
         }
 
